PlaylistAdapter always shows every playlist it was given, so a screen that wants only part of a section has to build a second list and a new adapter, and restate for itself when a playlist counts as started.

Let callers narrow a live adapter to playlists that are audio, new or started, alone or in combination, where a playlist must meet every chosen condition. "Started" must mean exactly that its progress bar is shown. Order is kept, rows that stay are not redrawn, and choosing nothing brings all playlists back. An adapter that is never narrowed must behave as it does now.

At present the adapter is a direct window onto its constructor argument. getItemCount returns playlists.size, and onBindViewHolder passes playlists[position] to the holder, so row n is always playlist n. Nothing sits between the list and the rows, which means there is no way to hide a playlist without handing the adapter a different list. That in turn means constructing a different adapter, because playlists is a private val.

A caller could filter the list first and build a new PlaylistAdapter, but I don't like where that leads. Swapping the adapter throws away the existing rows and any animation between the two states. It also makes the caller repeat a rule that belongs here, because the progress bar is hidden only when percentage is exactly 0.0f. A caller that writes percentage >= 1 as its idea of "started" would drop a playlist at 0.4f, even though that row shows a bar. The adapter already makes this decision, so it should also answer the filter question.

So I put a second list between playlists and the rows, called shownPlaylists, and both getItemCount and onBindViewHolder read from it. It starts as the very same list object as playlists, not a copy. That detail matters: if some code changes the list it passed in and then notifies the adapter, an unfiltered adapter still sees the change as it does today. Only a non-empty filter set produces a separate list, and an empty set goes back to playlists itself. The separate list is a snapshot taken when showOnly is called, which is reasonable for a class whose header describes a fixed list.

The conditions become a small Filter enum with AUDIO, NEW and STARTED, each holding a predicate on PlaylistModel. I prefer this to accepting an arbitrary lambda, because a lambda would push the percentage rule back to the caller. STARTED is percentage != 0.0f, and bind now asks Filter.STARTED instead of making its own comparison. The negation of != 0.0f is the same test as == 0.0f for every Float, so the bar appears and disappears for the same values as before, while the bar and the filter can no longer drift apart. The subscription level is deliberately not offered as a condition, and the premium badge is left alone.

Several conditions combine with "and". Take three playlists: A is audio at 0.0f, B is new but not audio at 42.9f, and C is audio at 0.4f. Today the item count is 3 whatever the screen wants. With the new code, showOnly(setOf(Filter.AUDIO)) gives A and C with a count of 2, and position 1 binds C where it used to bind B. With AUDIO and STARTED together only C remains, because 0.4f is not 0.0f. An empty set gives A, B and C again.

For the row updates I use DiffUtil, which comes with the RecyclerView library the class already extends. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and loses the insert and remove animations. Two positions are the same item when they hold the same instance, which needs no assumption about an id on PlaylistModel. Both lists are drawn from playlists, so a playlist that stays is the same object in each. Contents are always reported as equal because filtering changes no field. If PlaylistModel turns out to be mutable, a changed field still needs its own notification, as it does now.

Filtering preserves the relative order, so nothing ever moves and I turn move detection off. The diff runs synchronously on the calling thread, which is probably fine for the number of playlists in one section. shownPlaylists has to be assigned before dispatchUpdatesTo, so that the count and the notifications agree when RecyclerView next reads the adapter. Since the method notifies the adapter, it belongs on the main thread, and its comment says so.

SectionAdapter constructs this class as PlaylistAdapter(section.playlists, clickListener). The constructor is unchanged, so that call still compiles and gets every playlist. Taps need no change either, because the holder is handed the playlist itself and not a position to look up later. The header does need a correction, since "one row per item" stops being true once a filter is set.

Tests should pin the default count, the A, B and C cases above, a filter that matches nothing and gives a count of 0, and the return to the full list after an empty set. An adapter data observer can check that going from all three playlists to AUDIO reports a single removal at position 1 and no change to A or C. A bind at 0.4f and one at 0.0f should confirm that the bar agrees with STARTED.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed list of playlists to RecyclerView rows through data binding, one row per item. Row
+ * Binds a fixed list of playlists to RecyclerView rows through data binding, one row per playlist
+ * that matches the filters given to showOnly, or one per playlist while no filter is set. Row
  * taps go to the given click listener with that row's playlist. Each bind sets the audio, new and
  * premium badges and the progress bar from the playlist's fields.
  */
@@ -8,12 +9,51 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.quatetra.android.databinding.SectionRowBinding
 import org.quatetra.android.model.PlaylistModel
 
 class PlaylistAdapter(private val playlists: List<PlaylistModel>, val clickListener: (PlaylistModel) -> Unit) :
     RecyclerView.Adapter<PlaylistAdapter.ViewHolder>() {
+
+    // Conditions the rows can be narrowed by. AUDIO and NEW match the playlists that show that
+    // badge, STARTED those that show the progress bar.
+    enum class Filter(val matches: (PlaylistModel) -> Boolean) {
+        AUDIO({ it.isAudio }),
+        NEW({ it.isNew }),
+        STARTED({ it.percentage != 0.0f })
+    }
+
+    // The playlists that have a row now. This is the given list itself while no filter is set.
+    private var shownPlaylists: List<PlaylistModel> = playlists
+
+    // Shows only the playlists that match every given filter, in their original order. An empty set
+    // shows all of them again. Must be called on the main thread.
+    fun showOnly(filters: Set<Filter>) {
+        val previous = shownPlaylists
+        val next = if (filters.isEmpty()) {
+            playlists
+        } else {
+            playlists.filter { playlist -> filters.all { it.matches(playlist) } }
+        }
+
+        // Filtering keeps the order, so move detection is off.
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = next.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] === next[newItemPosition]
+
+            // Filtering changes no playlist, so a row that stays needs no new bind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+
+        shownPlaylists = next
+        changes.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = SectionRowBinding.inflate(
@@ -25,9 +65,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(playlists[position], clickListener)
+        holder.bind(shownPlaylists[position], clickListener)
 
-    override fun getItemCount(): Int = playlists.size
+    override fun getItemCount(): Int = shownPlaylists.size
 
     inner class ViewHolder(val binding: SectionRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -61,7 +101,7 @@
 
             // Only exactly 0.0f hides the bar. Any other value shows it: 0.4f shows an empty bar
             // because toInt truncates to 0, and 42.9f shows 42.
-            if (playlist.percentage == 0.0f) {
+            if (!Filter.STARTED.matches(playlist)) {
                 binding.progressBar.visibility = View.GONE
 
             } else {
